Test device listeners are only told true or false, for checks of every app in the process. A listener that cares about one app cannot tell whose outcome it received. If it registers after that app's check has finished, it hears nothing until another check runs. It also can never stop listening.

Make it possible to listen to a single app and be told immediately of that app's last completed outcome, if there is one. Any listener should be removable, and registering or removing from inside a callback must be safe. Listeners registered for all apps should keep hearing later checks only.

At the end of a completed check, `isTestDevice` walks the `listeners` list and passes `match` to each `onCheckTestDeviceListener`. That Boolean is all a listener receives. The `appId` that the check belongs to is a parameter of the same function, but it is never used to decide who is called. The list is a single `mutableListOf<OnCheckTestDeviceListener>()` in a singleton object, so every listener hears about every app in the process.

With one app this is harmless, but with two it is misleading. Suppose one listener is registered, a check for app 1001 matches, and then a check for app 1002 does not. Under the present lines the listener receives true and then false. If it only cares about app 1001, it now believes that app 1001 runs on an ordinary device, although the app was marked as a test device just before. Nothing in the callback lets it detect the mistake.

The second gap is timing. The outcome is handed to whoever is in the list at that moment and is not kept in this object. If the check for app 1001 ends with true and a listener registers afterwards, `addOnCheckTestDeviceListener` simply appends it and returns. The listener then waits for another check, which may come much later or not at all. The third gap is that the list only grows, as the file's header comment admits, so a listener stays referenced for the life of the process.

The obvious fix for the first gap would be to add `appId` to the callback. I decide against that because `OnCheckTestDeviceListener` is a type of its own, and `InternalAutoTrackAPI` implements it with an anonymous Java class. A changed method signature would break that implementation. Scoping the registration instead leaves the callback as it is: a listener that asked for app 1001 already knows whose outcome it gets.

So I replace the plain list with a list of `Registration` values, each holding a listener and a nullable `appId`, where null stands for all apps. The existing one-argument `addOnCheckTestDeviceListener` keeps its signature and registers with null, so the Java call through `INSTANCE` still compiles and still means every app. The scoped form is an overload that takes `appId` first. I prefer a real overload to a default parameter, because Java callers do not get default arguments without an extra annotation, and because the two forms differ in behaviour.

That difference is the replay. `lastOutcomes` maps each `appId` to the `match` of its latest completed check, and the scoped overload reports that value straight away if there is one. I do not replay for all-app listeners. They would receive one Boolean per known app with no way to attribute it, and an existing caller would suddenly get a call during registration that it does not get today. For app 1001 with an earlier outcome of true, a late scoped listener now receives true before the add call returns, where today it receives nothing. A later check of app 1002 that ends with false does not reach it.

Blank JSON needs a decision. That branch returns false before anything is compared, so it says nothing about the device. I leave `lastOutcomes` untouched there, which means that a blank call after a true outcome does not turn the replayed value into false. This fits the present rule that a blank call notifies nobody, and I state it beside the early return because the returned false could suggest otherwise.

Threads and re-entrancy matter more once there is a remove and a replay. Checks probably run on a background thread while registration happens elsewhere, and a plain mutable list protects neither side. Even on one thread, a listener that registers another listener from its callback changes the list during the `for` loop, which makes the iterator throw a `ConcurrentModificationException`. I therefore guard both collections with one lock, take the list of recipients under it, and call the listeners after releasing it. Holding the lock during callbacks would be simpler, but a slow listener would then block every check and registration, and two threads could deadlock.

Storing the outcome and choosing the recipients must happen in one critical section, and so must registering and reading the last outcome. With that pairing, a check that finishes while a scoped listener is being added reaches the new listener either through the replay or through the check, and never through both. One race remains: if a newer check completes on another thread just after registration, its callback may overtake the replay. Closing it would require ordered delivery, which seems too heavy for this signal. Similarly, a listener removed during a notification may still get that one call, so the comment on the remove function says so.

Duplicates need care as well. Today `listeners.contains` ensures that a listener added twice is called once. `Registration` is a data class, so `contains` still compares the listener by equality, now together with the `appId`. The same listener may be registered for all apps and also for app 1001, in which case both registrations match a check of app 1001. Calling `distinct` on the recipients keeps that to a single call. Repeating an identical scoped registration adds nothing and does not replay again, while adding a scoped registration to an all-app one does replay, because it is new.

Removal takes only the listener and drops all of its registrations. A variant for one app would be possible, but the usual need is to let go of an object completely, and a caller that wants finer control can use separate listeners. Anonymous listeners have to be kept in a variable by anyone who wants to remove them. `lastOutcomes` holds one Boolean per app, so its size is bounded by the number of apps checked.

Tests should pin down that a listener scoped to 1001 ignores a check of 1002, that an all-app listener hears both in order, and that only the scoped form replays. They should also cover a blank call after a true outcome, a listener registered both ways being called once per check, no calls after removal, and a callback that adds or removes listeners without an exception. The state lives in a singleton, so each test should use its own `appId` and remove its listeners afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current device is a test device by matching its identifiers against a JSON
  * list of device entries. A match is recorded on the app's remote config and on the global config.
- * Every non-blank check also reports its outcome to the registered listeners. The listener list is
- * shared across the process and only grows.
+ * Every non-blank check also reports its outcome to the listeners registered for all apps and to
+ * those registered for the checked app. The registrations and the last outcome of each app are
+ * shared across the process.
  */
 package com.oplus.nearx.track.internal.remoteconfig
 
@@ -13,14 +14,20 @@
 
 internal object CheckTestDeviceUtils {
 
-    private val listeners = mutableListOf<OnCheckTestDeviceListener>()
+    // Guards registrations and lastOutcomes. No listener is called while it is held.
+    private val lock = Any()
+
+    private val registrations = mutableListOf<Registration>()
+
+    // The outcome of the latest completed check, by appId.
+    private val lastOutcomes = mutableMapOf<Long, Boolean>()
 
     private val tag: String = this::class.java.simpleName
 
     /**
      * Default arguments are evaluated on each call, so the ids come from the current global config
      * and TrackApi instance unless passed in. Blank JSON returns false early, and then no listener
-     * is called.
+     * is called. The outcome of every completed check is kept as the last one for [appId].
      */
     fun isTestDevice(
         appId: Long, jsonData: String,
@@ -32,6 +39,7 @@
             tag, "appId[$appId] jsonData = $jsonData"
         )
         if (jsonData.isBlank()) {
+            // Nothing was compared, so an earlier outcome for this app stays the last one.
             return false
         }
         logger.debug(
@@ -87,8 +95,9 @@
             RemoteGlobalConfigManager.setGlobalTestDevice(true)
             remoteConfig.setTestDevice(true)
         }
-        // Listeners get false as well as true, so they hear of every completed check.
-        for (onCheckTestDeviceListener in listeners) {
+        // Listeners get false as well as true, so they hear of every completed check they asked for.
+        // The recipients are a copy, so a listener may add or remove listeners when it is called.
+        for (onCheckTestDeviceListener in recordOutcome(appId, match)) {
             onCheckTestDeviceListener.onCheckTestDeviceListener(match)
         }
         return match
@@ -96,11 +105,54 @@
 
     /**
      * 添加测试设备监听器
+     *
+     * The listener hears of every later completed check, whichever app it is for. Earlier outcomes
+     * are not reported to it.
      */
     fun addOnCheckTestDeviceListener(listener: OnCheckTestDeviceListener) {
-        // Duplicates are rejected by equality, so a listener added twice is notified once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        synchronized(lock) {
+            register(Registration(listener, null))
         }
     }
+
+    /**
+     * Adds a listener for the checks of one app only. If a check for [appId] has already completed,
+     * its last outcome is reported at once, on the calling thread.
+     */
+    fun addOnCheckTestDeviceListener(appId: Long, listener: OnCheckTestDeviceListener) {
+        // Both steps share one lock, so a check that completes meanwhile is reported either here
+        // or by isTestDevice, but not by both.
+        val lastOutcome = synchronized(lock) {
+            if (register(Registration(listener, appId))) lastOutcomes[appId] else null
+        }
+        if (lastOutcome != null) {
+            listener.onCheckTestDeviceListener(lastOutcome)
+        }
+    }
+
+    /**
+     * Removes the listener from all apps it was added for. A notification that is already under way
+     * may still reach it.
+     */
+    fun removeOnCheckTestDeviceListener(listener: OnCheckTestDeviceListener) {
+        synchronized(lock) {
+            registrations.removeAll { it.listener == listener }
+        }
+    }
+
+    // Keeps the outcome and returns the listeners to notify, each of them once.
+    private fun recordOutcome(appId: Long, match: Boolean): List<OnCheckTestDeviceListener> =
+        synchronized(lock) {
+            lastOutcomes[appId] = match
+            registrations.filter { it.appId == null || it.appId == appId }
+                .map { it.listener }
+                .distinct()
+        }
+
+    // Duplicates are rejected by equality. Returns whether the registration is new. Needs the lock.
+    private fun register(registration: Registration): Boolean =
+        !registrations.contains(registration) && registrations.add(registration)
+
+    // A null appId stands for all apps.
+    private data class Registration(val listener: OnCheckTestDeviceListener, val appId: Long?)
 }
